The contact picker builds every row from scratch. Each time the list asks for a row, a layout is inflated, even when the list offers back a row that has scrolled off the screen. Long contact lists therefore do needless work on every scroll, and one tap on Send rebuilds every row on the screen. Rows that have scrolled away should be reused, headers for headers and contacts for contacts. A reused row must look and act exactly as a new one would: right name and weight, right check box or Send/Sent button, and Send acting on the contact shown.

The fault sits in getView. The list passes in convertView, a row it no longer needs, and the method never looks at it: it goes straight to accept, which ends in visitHeaderRow or visitContactRow, and both of those inflate a layout unconditionally. So there is one inflation per call to getView, whatever the list offers back. That breaks the bargain a list adapter has with its list.

The cost shows in two places. Scrolling asks for a row at each new position, so a list of one header and 300 contacts inflates 301 layouts on the way down and more on the way back up. Tapping Send calls notifyDataSetChanged, after which the list asks again for whatever is on the screen. With twelve rows showing, twelve layouts are inflated to change one label from Send to Sent.

Simply using convertView in getView is not enough, because the list has to know that there are two kinds of row. The adapter reports no view types of its own at present, so a header could be offered where a contact is due. I want it to report two types, chosen by whether the row at that position is a HeaderRow. The list then keeps separate piles and offers headers for headers and contacts for contacts.

The awkward part is getting the offered view to the visit methods. accept carries a single extra argument, and that is already the parent, which both methods cast to ViewGroup. Wrapping parent and view together in one object would break any other visit method that makes the same cast, and GroupContactsAdapter extends this class, so it may well have one. Widening accept would reach into every row class. I prefer a private field that holds the offered view only while accept runs and is cleared in a finally block, so that a visit made outside getView sees null and inflates as it does now. Adapter calls for a list come on the main thread, one at a time, so the field needs no locking.

A contact row also needs a reliable sign that the offered view is one this code built. I give each inflated row a small holder of its three child views as its tag, and reuse a view only if its tag is such a holder. Anything else leads to a fresh inflation, which is a safe fallback if a subclass sometimes returns its own layout for a contact. The holder also spares the three findViewById lookups on a reused row. For a header, a check that the view is a TextView is sufficient, since that is all the header code relies on.

Reuse makes the one-sided settings in visitContactRow dangerous. Today the single-tap branch hides the check box and never mentions that the button should be visible, and the other branch hides the button and never mentions that the check box should be visible. That works only because each view comes fresh from its layout. Both visibilities have to be set on every pass, in both directions. A picker probably never mixes the two modes, but the adapter takes whatever rows it is given and should not depend on that.

The remaining state needs the same scrutiny. The name and its typeface are already set every time, and setTypeface with null and NORMAL puts a bold row back to plain. In the single-tap branch the text, the enabled flag and the click listener are all set on each pass, so the new listener replaces the old one and captures the new row. In the check box branch setChecked is always called. There I also clear the button's listener, so that a hidden button does not hold on to a contact it no longer shows.

Take a single-tap row A with selected true, whose view is then offered for row B with selected false. Under the present lines B gets a new layout, plain text and an enabled Send button. Under the new lines B gets A's view, the name becomes B, the typeface goes from bold to normal, the label from Sent to Send, the button is enabled again, and a tap passes B to its listener. The outcome is the same without an inflation.

Callers should notice nothing else. The count, the items and their order do not change, so a picker that reads getItem for a tapped position gets the same row. What still has to be checked is whether GroupContactsAdapter decorates the view that these visit methods return; if it does, it must set that decoration on every pass rather than only in one case.

A test should pin down that getView given a contact view returns that same instance, that a header view offered for a contact is not used, and that a null view still inflates. It should also reuse a view from a selected single-tap row for an unselected check box row and back again, comparing text, weight, visibility and checked state each time. Finally it should click Send on a reused row and assert that the listener receives the second row.

@@ -29,7 +29,11 @@
     public List<PickerRow> shownRows = new ArrayList<>();
     /** True once rows were given: an empty list is then empty, not loading. */
     public boolean loaded;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
     private final ContactsFilter filter = new ContactsFilter(this);
+    /** The view the list offers for reuse; set only while getView visits a row. */
+    private View recycledView;
 
     public ContactsDataSource(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -63,27 +67,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shownRows.get(position) instanceof HeaderRow ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (View) shownRows.get(position).accept(this, parent);
+        recycledView = convertView;
+        try {
+            return (View) shownRows.get(position).accept(this, parent);
+        } finally {
+            recycledView = null;
+        }
     }
 
     @Override
     public Object visitHeaderRow(HeaderRow row, Object parent) {
-        TextView header = (TextView) inflater.inflate(R.layout.contact_picker_header_row, (ViewGroup) parent, false);
+        TextView header = recycledView instanceof TextView
+                ? (TextView) recycledView
+                : (TextView) inflater.inflate(R.layout.contact_picker_header_row, (ViewGroup) parent, false);
         header.setText(row.header);
         return header;
     }
 
     @Override
     public Object visitContactRow(final ContactRow row, Object parent) {
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.contact_picker_contact_row, (ViewGroup) parent, false);
-        TextView name = view.findViewById(R.id.contact_row_name);
+        LinearLayout view;
+        if (recycledView != null && recycledView.getTag() instanceof ContactRowViews) {
+            view = (LinearLayout) recycledView;
+        } else {
+            view = (LinearLayout) inflater.inflate(R.layout.contact_picker_contact_row, (ViewGroup) parent, false);
+            view.setTag(new ContactRowViews(view));
+        }
+        ContactRowViews views = (ContactRowViews) view.getTag();
+        TextView name = views.name;
         name.setText(row.name);
         name.setTypeface(null, row.selected ? Typeface.BOLD : Typeface.NORMAL);
-        CheckBox checkBox = view.findViewById(R.id.contact_row_check);
-        Button send = view.findViewById(R.id.contact_row_send);
+        CheckBox checkBox = views.checkBox;
+        Button send = views.send;
+        checkBox.setVisibility(row.singleTap ? View.GONE : View.VISIBLE);
+        send.setVisibility(row.singleTap ? View.VISIBLE : View.GONE);
         if (row.singleTap) {
-            checkBox.setVisibility(View.GONE);
             send.setText(row.selected ? R.string.send_as_message_sent : R.string.send_as_message_send);
             send.setEnabled(!row.selected);
             send.setOnClickListener(v -> {
@@ -91,9 +120,22 @@
                 notifyDataSetChanged();
             });
         } else {
-            send.setVisibility(View.GONE);
+            send.setOnClickListener(null);
             checkBox.setChecked(row.selected);
         }
         return view;
     }
+
+    /** The child views of a contact row, kept as the row's tag; it marks the row as reusable. */
+    private static final class ContactRowViews {
+        final TextView name;
+        final CheckBox checkBox;
+        final Button send;
+
+        ContactRowViews(View view) {
+            name = view.findViewById(R.id.contact_row_name);
+            checkBox = view.findViewById(R.id.contact_row_check);
+            send = view.findViewById(R.id.contact_row_send);
+        }
+    }
 }
